Every tap on an event row acts on the list position the row had when it was last bound, and the WhatsApp and SMS dialogs read the contact's details from fields shared by the whole adapter. If rows above are inserted or removed without rebinding, or the list is refreshed while a wish dialog is open, a tap can edit, delete, dial or send a wish to the wrong contact, or crash. Each tap should act on the entry the row shows at that moment. Taps on rows that are leaving the list should be ignored. A wish dialog should keep the details of the contact that was tapped.

Today `onBindViewHolder` takes `final int position` and copies six values of that entry into the adapter fields `id`, `name`, `email`, `bdate`, `anniversary` and `call` to fill the row. Every click listener it installs captures that same `position`. At tap time each handler reads its entry again with `alAlllist.get(position)` and writes the result back into the shared fields before using it. The class comment admits this design: every row shares the string fields, so each handler reads its row again by the captured position.

That re-read protects against one thing only: fields overwritten by a later bind. It does nothing about the captured position itself going out of date. RecyclerView does not rebind rows that just shift because of an item-level notification. After a `notifyItemRemoved` or `notifyItemInserted` for a row above, a row keeps its old listeners and its old `position` while showing a different index. I do not know which notification the fragment sends after `deleteData`. The adapter comment says only that whoever changes the list must notify. Any item-level insertion or removal notification for a row above is enough to cause the fault.

Here is a concrete case. The list holds three entries, A with id "1", B with id "2" and C with id "3". The row showing C was bound at position 2. The user deletes A, and the fragment probably shrinks the list and reports the removal of index 0. Now the list holds B and C. Tapping the menu icon on C's row runs `alAlllist.get(2)` on a list of size 2 and throws. Tapping B's row, bound at 1, stores `alAlllist.get(1).getxEid()`, which is "3", under "Event_id". So UpdateEventFragment opens C instead of B. The dial and wish handlers have the same flaw.

The wish dialogs have a second, quieter fault. The Birthday and Anniversary buttons call `eventFragment.whatsappMessage(name, bdate, anniversary, call, ...)` and `checkSMSandSend(...)` from anonymous listeners. Those names refer to the adapter fields, so they are read when the button is pressed, not when the dialog opens. Suppose the fragment reloads its data while the dialog is up and the rows are rebound. `onBindViewHolder` then overwrites `name`, `bdate`, `anniversary` and `call` with the last row it bound, and the wish goes to that contact.

The fix is to look the entry up at tap time from the holder's current adapter position. I am adding a small private helper, `getClickedItem(MyHolder holder)`. It calls `holder.getAdapterPosition()` and returns null when the result is `RecyclerView.NO_POSITION` or not below `alAlllist.size()`. Otherwise it returns `alAlllist.get(current)`. Every listener calls it first and returns early on null. In the example above, tapping B's row now yields adapter position 0, so B and id "2" are used. Tapping C's menu yields position 1 and calls `deleteData("3")` instead of throwing.

I use `getAdapterPosition` rather than the newer binding-position method because it exists in every androidx RecyclerView release. The file does not show which release the project pulls in. The extra size check covers a list changed without any notification yet. In that window the adapter position can run ahead of the list, and ignoring the tap beats throwing.

With every handler reading its own entry, the shared fields no longer serve any purpose, so I remove them along with their comment. `onBindViewHolder` now takes one local `entry` from `alAlllist.get(position)` and sets the five text views straight from its getters. The bound `position` is still right at bind time, which is the only time it is now used. The fields were package-private, and the adapter is built from a fragment in another package, so that caller cannot have read them. Other classes in the adapter package probably do not touch them either, but I still have to check that.

In the two wish handlers I turn the four values into `final` local variables named `name`, `bdate`, `anniversary` and `call`, taken from the looked-up entry. Keeping the names means the dialog builders, the three button listeners and the `anniversary.equals("")` check stay exactly as they are. The anonymous listeners now capture the locals instead of reading adapter fields, so the contact is fixed when the dialog opens. The `Log.d` line also reads the local `call` and logs the same text.

One comment in the WhatsApp dialog says the callback parameter `id` hides the adapter's `id` field. That field no longer exists, so I reword the comment to say that `id` is the clicked button's int and is not used. The class comment at the top also describes the shared-field design and needs a new last sentence. It will say that handlers look their entry up at tap time by the holder's current position and ignore taps on rows no longer in the list.

I considered merging the two near-identical dialog blocks into one method while I am here. That is a separate cleanup, though, and it would move far more code than this fault needs. Another option was storing the bound entry object on the holder during binding. That would survive moves, but it would keep acting on an entry the fragment may already have dropped from `alAlllist`. Reading the current adapter position follows what the adapter reports right now.

There are a few edge cases. A tap that lands while a removal animation is running, or after `notifyDataSetChanged` but before the next layout, gets `NO_POSITION` and now does nothing instead of acting on a stale index. That is the intended behaviour. An entry with an empty anniversary still greys out the Anniversary button exactly as before. A null anniversary would still throw from `equals`, as it does now. I leave that alone because it is not part of this task.

Callers see no change to the constructor, `getItemCount` or `MyHolder`. The fragment still receives `deleteData`, `whatsappMessage` and `checkSMSandSend` calls with the same argument order and the same "Birthday" and "Anniversary" strings. "Event_id" is still stored before `clearBackStack` and `changeFragment`. The only differences callers can notice are that these calls now carry the right entry after list changes, and that taps on rows without a position are dropped.

A test should build the adapter over three entries, remove index 0 with an item-level notification without rebinding, and tap the row that showed the third entry. The fragment's `deleteData` should get "3", and no exception should occur. A second case should open the wish dialog on one row, rebind all rows, press Birthday, and assert that the number passed on is the tapped row's. A third should confirm that a holder whose adapter position is `NO_POSITION` triggers no fragment call and no fragment switch.

@@ -4,8 +4,9 @@
  * MySharedPreference and has DashboardActivity clear its back stack and show UpdateEventFragment.
  * The menu icon asks EventFragment to delete the entry, and the call text opens the phone dialer.
  * The WhatsApp and message texts open a Birthday/Anniversary dialog whose choice goes to
- * EventFragment. Every row shares the string fields, so each click handler first reads its own row
- * again from the list by the captured position.
+ * EventFragment. Each click handler looks its row's entry up at tap time from the holder's current
+ * adapter position and ignores taps on rows that are no longer in the list, so a tap acts on the
+ * entry the row shows even after rows above it were inserted or removed.
  */
 package com.raldetor.mycalender.Adapter;
 
@@ -40,11 +41,6 @@
     Context mContext;
     ArrayList<EventModelRes.XEventListEntity> alAlllist;
     /**
-     * These fields are shared by every row, not kept per row: they hold whichever row was last
-     * bound or clicked, and are reassigned before each use.
-     */
-    String id = "", name = "", email = "", bdate = "", anniversary = "", call = "";
-    /**
      * Assigned in onCreateViewHolder, so it is null until the first holder is created; row taps
      * only happen after that.
      */
@@ -82,35 +78,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        // The fields are filled here only to set the row's text; the click handlers below do not
-        // depend on these values.
-        id = alAlllist.get(position).getxEid();
-        name = alAlllist.get(position).getxName();
-        email = alAlllist.get(position).getxEmail();
-        bdate = alAlllist.get(position).getxBirth();
-        anniversary = alAlllist.get(position).getxAnnidate();
-        call = alAlllist.get(position).getxMobile();
-
-        holder.tv_name.setText(name);
-        holder.tv_email.setText(email);
-        holder.tv_anv.setText(anniversary);
-        holder.tv_date.setText(bdate);
-        holder.tv_call.setText(call);
+        // The bound position is only used to fill the row's text; the click handlers below look
+        // their entry up again when tapped.
+        EventModelRes.XEventListEntity entry = alAlllist.get(position);
+
+        holder.tv_name.setText(entry.getxName());
+        holder.tv_email.setText(entry.getxEmail());
+        holder.tv_anv.setText(entry.getxAnnidate());
+        holder.tv_date.setText(entry.getxBirth());
+        holder.tv_call.setText(entry.getxMobile());
 
 
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again at click time, because by now the shared field may hold the id of a
-                // row bound later.
-                id=alAlllist.get(position).getxEid();
+                // Looked up at tap time, because the position this row was bound at is out of
+                // date once rows above it are inserted or removed.
+                EventModelRes.XEventListEntity item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // The tap does nothing unless the adapter was built with a DashboardActivity as
                 // its context.
                 if(mContext instanceof DashboardActivity){
                         // The id is saved before the switch because UpdateEventFragment is created
                         // with no arguments; in this code the stored "Event_id" key is the only
                         // way the id is handed over.
-                        mySharedPreference.insertString("Event_id",id);
+                        mySharedPreference.insertString("Event_id",item.getxEid());
                         ((DashboardActivity)mContext).clearBackStack();
                         ((DashboardActivity)mContext).changeFragment(new UpdateEventFragment(),"UpdateEventFragment");
                 }
@@ -120,19 +114,25 @@
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=alAlllist.get(position).getxEid();
+                EventModelRes.XEventListEntity item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Deleting and refreshing the list are left entirely to the fragment.
-                eventFragment.deleteData(id);
+                eventFragment.deleteData(item.getxEid());
             }
         });
 
         holder.tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call = alAlllist.get(position).getxMobile();
+                EventModelRes.XEventListEntity item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does
                 // not place the call; for example, mobile "9876543210" becomes "tel:9876543210".
-                Uri uri = Uri.parse("tel:" + call);
+                Uri uri = Uri.parse("tel:" + item.getxMobile());
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 
                 // A SecurityException from starting the dialer shows an error snackbar anchored on
@@ -148,12 +148,16 @@
         holder.tv_whatsap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are read again because the dialog buttons pass them on, and the
-                // shared fields may have been overwritten since binding.
-                name = alAlllist.get(position).getxName();
-                bdate = alAlllist.get(position).getxBirth();
-                anniversary = alAlllist.get(position).getxAnnidate();
-                call = alAlllist.get(position).getxMobile();
+                // The four values are copied into final locals that the dialog buttons capture,
+                // so a list refresh while the dialog is open cannot change whom the wish goes to.
+                EventModelRes.XEventListEntity item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
+                final String name = item.getxName();
+                final String bdate = item.getxBirth();
+                final String anniversary = item.getxAnnidate();
+                final String call = item.getxMobile();
 
                 Log.d(TAG, "onClick: call " + call);
 
@@ -164,7 +168,7 @@
                         .setPositiveButton("Birthday",
                                 new DialogInterface.OnClickListener() {
                                     // Inside these dialog callbacks, id is the clicked button's
-                                    // int and hides the adapter's id field.
+                                    // int and is not used.
                                     public void onClick(
                                             final DialogInterface dialog,
                                             final int id) {
@@ -215,10 +219,14 @@
         holder.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = alAlllist.get(position).getxName();
-                bdate = alAlllist.get(position).getxBirth();
-                anniversary = alAlllist.get(position).getxAnnidate();
-                call = alAlllist.get(position).getxMobile();
+                EventModelRes.XEventListEntity item = getClickedItem(holder);
+                if (item == null) {
+                    return;
+                }
+                final String name = item.getxName();
+                final String bdate = item.getxBirth();
+                final String anniversary = item.getxAnnidate();
+                final String call = item.getxMobile();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Send wish on message");
@@ -272,6 +280,19 @@
         // The count is the list's size at call time, so rows follow whatever the shared list
         // holds.
         return alAlllist.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at tap time, read at the holder's current adapter
+     * position rather than the position it was bound at. Returns null when the row has no
+     * position any more, for example while it is being removed, so the tap is ignored.
+     */
+    private EventModelRes.XEventListEntity getClickedItem(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= alAlllist.size()) {
+            return null;
+        }
+        return alAlllist.get(current);
     }
 
     /**
